The EmployeeSaver tests leave part of the shift rule unchecked. clear_shift is meant to be true only for an existing employee with blank times and no days, yet no draft ever carries a non-blank time, so a saver that ignored the times would still pass.

The checks can also be fooled: a save that sends nothing is judged by the body of the save before it.

Please cover shifts with either time, both times, and times with days, check each save only against its own body, and extend the phone and branches checks to more drafts. Every existing check must stay.

The rule in the test name clearShiftOnlyForAnExistingEmployeeWithBlankTimesAndNoDays has three conditions: the employee exists, the times are blank, and no day is listed. The present assertions vary the first and the third. The hire draft ends in an empty string, a single space and an empty day list, and every other draft is copied from it with those two strings untouched. The middle condition is therefore never false in any case, and a saver that looked only at the id and the days would satisfy all three assertions.

The second weakness sits in the body helper. It runs the saver and then returns bodies.last(), where bodies accumulates over the whole test. The comment there says last() throws if nothing was recorded, which holds only for the first save in a test. From the second save on, an earlier body is always available, so a save that sends nothing gets an answer that belongs to another draft.

The shift test shows how that matters. It saves existing and expects true, saves hire and expects false, then saves an existing employee with listOf(1) and expects false. If that third save sent nothing, last() would return the body of hire, whose clear_shift is false, and the assertion would pass for the wrong reason. Once the list is emptied before each save, the same situation leaves no body at all and the helper fails with a message naming the draft.

I prefer clearing inside the helper to comparing list sizes in each test, because every check already goes through it and none can forget the step. It takes the same lock the present read uses. I keep returning the last body instead of demanding exactly one, since whether the saver makes a further call with a body is not something these tests set out to settle, and fixing a count would add a promise nobody asked for.

To vary the times I need drafts that differ in one or two values. The present way is EmployeeDraft.copy with a row of nulls and a trailing number, 2014 in one place and 1023 in the other, which probably decides which arguments are taken. Adding several more such calls would make the cases very hard to read, and one wrong number would silently test another draft. A small builder with named, defaulted parameters, calling the same constructor that hire already uses, states each case by what is special about it.

The builder has to reproduce today's drafts. With no arguments it gives exactly the present hire: empty id, the padded phone, the sixth value true, blank times, no days. For "e1" the present copy passes false next to the nulls, and 2014 probably means that this false counts along with the id. I keep that by deriving the sixth value from whether the id is empty, so it is true for the hire and false for "e1", without giving a name to a value whose meaning these lines do not state.

I treat the two strings just before the day list as the start and end of the shift. That fits the test name and their place beside the days, but it is an inference and has to be checked against the EmployeeDraft declaration. If their order were the other way round, the cases would still hold, because each position is filled alone as well as together with the other; only the labels would be swapped.

The cases for a given shift are a work day alone, a start alone, an end alone, both times, and both times with a day. The two half-filled ones matter most, because they separate a rule that wants both times blank from one satisfied by either. With start "09:00" and the end left as a space, clear_shift must be false. A half-filled shift probably still goes out, since the present day-only case already sends a day without any times. A hire with a full shift joins the same table, so that filling in a shift does not change the answer for a hire.

Blankness gets its own check. The present drafts only ever have an empty start and a one-space end, so a saver that tested the start for emptiness would go unnoticed. Swapping the two, a space first and an empty string second, must still give true for an existing employee. Together with the present draft this covers both kinds of blank in both positions.

The phone and branches checks grow a little on the same builder. The only phone tried today is " +966500000055 ", expected back without its spaces. An unpadded "+966500000055" must go out the same way for a hire and must still be absent for "e1", which shows that the padding has no part in the decision. For branches, the state before a catalog is loaded is checked only with a hire; an existing employee should be held back too, as an early save should not send branches for someone already set up. I leave the loaded case to the hire, because the present lines promise nothing further there.

The shift cases run in one loop, so each assertion carries a label; without it a failure would only say that true was found where false was expected. All the present assertions remain, with the day case moving into the table under its own label. The comment at the top of the file speaks of the last recorded body, and that sentence has to say that the body comes from the save in question, or it would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks which fields EmployeeSaver puts in the JSON body it sends, by pointing the API address at
  * a local HttpServer that records each non-blank request body and answers every call with the same
- * success JSON. Each test builds a draft, runs the saver to completion with runBlocking, then
- * reads the last recorded body.
+ * success JSON. Each test builds drafts and runs the saver to completion with runBlocking. Bodies
+ * recorded earlier are dropped before every save, so a check only ever reads the last body of the
+ * save it is about.
  */
 package app.places
 
@@ -47,14 +48,23 @@
     }
 
     /**
-     * A draft with an empty id and a phone padded with spaces; the padding shows up trimmed in the
-     * body.
+     * A draft that differs from [hire] only in what is passed. The phone is padded with spaces, which
+     * show up trimmed in the body; the times are blank in two ways, one empty and one a space.
+     * The sixth value is true for a hire and false for an employee who already has an id.
      */
-    private val hire = EmployeeDraft("", "Reem", " +966500000055 ", "Cashier", "", true, setOf("p1"), emptySet<String>(), "", " ", emptyList<Int>())
-    /**
-     * The same draft with id "e1", standing for an employee who already exists.
-     */
-    private val existing = EmployeeDraft.copy(hire, "e1", null, null, null, null, false, null, null, null, null, null, 2014)
+    private fun draft(
+        id: String = "",
+        phone: String = " +966500000055 ",
+        start: String = "",
+        end: String = " ",
+        days: List<Int> = emptyList(),
+    ): EmployeeDraft =
+        EmployeeDraft(id, "Reem", phone, "Cashier", "", id.isEmpty(), setOf("p1"), emptySet<String>(), start, end, days)
+
+    /** A draft with an empty id, standing for a new employee. */
+    private val hire = draft()
+    /** The same draft with id "e1", standing for an employee who already exists. */
+    private val existing = draft("e1")
 
     private fun loadCatalog() {
         // Any non-null catalog is enough here: the branches test shows that branches are only sent
@@ -63,10 +73,13 @@
     }
 
     private fun body(draft: EmployeeDraft): JsonObject {
+        // Without this, a save that sends nothing would be judged by the body of an earlier one.
+        synchronized(bodies) { bodies.clear() }
         // runBlocking returns only after the saver's request has been answered, so the body is
-        // recorded by the time last() reads it; last() throws if nothing was recorded.
+        // recorded by the time it is read here.
         runBlocking { EmployeeSaver(draft, vm, "p1", "", { it }, "").invoke(this) }
-        return synchronized(bodies) { bodies.last() }
+        return synchronized(bodies) { bodies.lastOrNull() }
+            ?: throw AssertionError("no body was sent for $draft")
     }
 
     @After
@@ -77,6 +90,10 @@
         loadCatalog()
         assertEquals(JsonPrimitive("+966500000055"), body(hire)["phone"])
         assertNull(body(existing)["phone"])
+        // The padding plays no part in whether the phone is sent.
+        val bare = "+966500000055"
+        assertEquals(JsonPrimitive(bare), body(draft(phone = bare))["phone"])
+        assertNull(body(draft("e1", phone = bare))["phone"])
     }
 
     @Test
@@ -84,14 +101,30 @@
         loadCatalog()
         assertEquals(JsonPrimitive(true), body(existing)["clear_shift"])
         assertEquals(JsonPrimitive(false), body(hire)["clear_shift"])
-        // Once a work day is listed, clear_shift is false even for an existing employee with blank
-        // times.
-        assertEquals(JsonPrimitive(false), body(EmployeeDraft.copy(existing, null, null, null, null, null, false, null, null, null, null, listOf(1), 1023))["clear_shift"])
+        // Empty text and spaces both count as blank, whichever of the two times holds them.
+        assertEquals(JsonPrimitive(true), body(draft("e1", start = " ", end = ""))["clear_shift"])
+    }
+
+    @Test
+    fun clearShiftIsFalseOnceAnyPartOfAShiftIsGiven() {
+        loadCatalog()
+        val shifts = mapOf(
+            "a work day only" to draft("e1", days = listOf(1)),
+            "a start only" to draft("e1", start = "09:00"),
+            "an end only" to draft("e1", end = "17:00"),
+            "both times" to draft("e1", start = "09:00", end = "17:00"),
+            "both times and a day" to draft("e1", start = "09:00", end = "17:00", days = listOf(1)),
+            "a hire with a full shift" to draft(start = "09:00", end = "17:00", days = listOf(1)),
+        )
+        for ((given, saved) in shifts) {
+            assertEquals("clear_shift for $given", JsonPrimitive(false), body(saved)["clear_shift"])
+        }
     }
 
     @Test
     fun branchesOnlyOnceACatalogIsLoaded() {
         assertNull(body(hire)["branches"])
+        assertNull(body(existing)["branches"])
         loadCatalog()
         assertEquals(JsonArray(listOf(JsonPrimitive("p1"))), body(hire)["branches"])
     }
